GateRefKey.computeHash cannot tell some clearly different keys apart. It adds the hashes of id, salt and parent, so two keys that hold the same strings in different fields get the same fingerprint. It also ignores ref and ref2, so keys that differ only in those classes always collide.

Callers should be able to ask for a stricter fingerprint, in which the field a value sits in matters and both class references count. The result must be stable from one run to the next and must accept null references. Plain computeHash() must keep returning exactly what it returns today.

The present computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode() and then folds in the lengths of the referenced names. Addition is commutative, so the start records which three strings the key holds but not which field holds which. The comment above that line already says that swapping id and salt gives the same start. It also explains why this matters for the final value: the later steps use the odd multiplier 31 with Int wraparound, so two keys hash alike exactly when their sums match. Nothing after the start can separate two keys that collide there.

The second gap is ref and ref2. They are constructor properties of a data class, so they take part in equality, yet the header comment states that they do not feed into the fingerprint. Two keys that are unequal only because of ref therefore always get the same value. For a caller who wants the fingerprint to reflect the whole key, that is a systematic collision and not bad luck.

Small strings make this concrete. With id "a", salt "b", parent "c" and both references null, the present start is 97 + 98 + 99 = 294. With id "b" and salt "a" it is 98 + 97 + 99, again 294, so the results are equal. In the new positional mode the first three fields give (97 * 31 + 98) * 31 + 99 = 96354 for the first key and (98 * 31 + 97) * 31 + 99 = 97284 for the second. The two null references each multiply by 31 and add 0, which gives starts of 92596194 and 93489924. Those differ, and so do the final hashes.

I do not want to replace the sum outright. Someone may compare or keep the present values, and whether anyone does still has to be checked, so the safe course is to leave the result of computeHash() alone and let the caller opt in. The summed mode uses the same expression as today, and the no-argument function simply asks for that mode. For the key above it still starts from 294.

The choice belongs to the call and not to the key. A sixth constructor property would enter the generated equals, hashCode and copy, and two keys with identical contents would become unequal because of a hashing preference. I also prefer a separate overload to a default argument on the existing function, because a default argument would replace the compiled no-argument method that Java callers may link to. An enum reads better at the call site than a bare true, which would not say what is being switched on. The Java code elsewhere that refers to GateRefKey.class is unaffected by any of this.

For ref and ref2 the obvious call would be hashCode() on the Class object, but Class does not override it, so the value is identity based and can change between runs. The class name is a string with a specified hash, so I use cls.name.hashCode(). The length of the name, which is how the fixed lists are folded in, would be stable too, but any two classes with names of equal length would then collide. Both properties are nullable, and a null reference contributes 0. The multiply by 31 still happens for it, so moving a class from ref to ref2 with the other one null shifts its weight.

The stricter mode is still a 32-bit hash, so collisions remain possible. Swapping id and salt, for instance, still collides if their hash codes happen to differ by exactly 2^31. What goes away is the guaranteed collision for every swap. The reasoning about later steps holds in both modes, because those steps are the same for all keys and can be undone under wraparound. Two keys hash alike in one mode exactly when their starts match. Values from different modes should not be compared, and the function's comment should say so.

Two comments need attention. The header's claim that ref and ref2 never feed in becomes false, so it has to name the mode in which they do. The remark about swapping id and salt applies only to the summed start, so it should sit with that expression. A short description on the class itself also helps, because the constructor is where a caller wonders which fields count.

Tests should pin that computeHash() equals the summed mode for several keys, and that the swapped "a" and "b" keys agree there but differ in positional mode. They should also check that changing only ref, or only ref2, changes the positional result while the summed one stays put. One case needs both references null, and another should confirm that two equal keys built separately agree in each mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a key's id, salt and parent strings into an integer fingerprint, then stirs in the lengths
  * of a fixed name list, a fixed class list and a nested class map that each instance builds. Only
- * computeHash reads that state, and ref and ref2 do not feed into it.
+ * computeHash reads that state. ref and ref2 feed into the fingerprint only when the caller asks
+ * for HashMode.POSITIONAL.
  */
 package app.open.shut.gate
 
@@ -17,6 +18,10 @@
 import app.spin.turn.roll.DependencyRegistry
 import app.spin.turn.roll.ModelInfo
 
+/**
+ * id, salt and parent count in every HashMode of computeHash. ref and ref2 count only in
+ * HashMode.POSITIONAL, by class name, and a null reference counts as 0 there.
+ */
 data class GateRefKey(
     val id: String,
     val salt: String = "6bfe1432",
@@ -52,16 +57,31 @@
         ModelInfo::class.java to mapOf("k2" to ModelDescriptor::class.java)
     )
 
+    /** How computeHash combines the key fields before it mixes in the referenced names. */
+    enum class HashMode {
+        /** Adds the hashes of id, salt and parent; ref and ref2 are left out. */
+        SUMMED,
+
+        /** Weighs each field by its position and also takes in the class names of ref and ref2. */
+        POSITIONAL
+    }
+
     companion object {
         fun touch(): Int = 8
     }
 
     // Mixes the key fields with the lengths of all referenced names.
-    fun computeHash(): Int {
-        // The three hashes are summed, so swapping the id and salt values gives the same start.
-        // Every later step multiplies by the odd 31 with Int wraparound, so two keys hash alike
-        // exactly when these sums match.
-        var result = id.hashCode() + salt.hashCode() + parent.hashCode()
+    fun computeHash(): Int = computeHash(HashMode.SUMMED)
+
+    // Same mixing with a chosen start. Hashes from different modes must not be compared.
+    fun computeHash(mode: HashMode): Int {
+        // Every later step is the same for all keys and can be undone under Int wraparound (a
+        // multiply by the odd 31 or an addition), so two keys hash alike in one mode exactly when
+        // these starts match.
+        var result = when (mode) {
+            HashMode.SUMMED -> summedStart()
+            HashMode.POSITIONAL -> positionalStart()
+        }
         for (s in _refs) {
             result = result * 31 + s.length
         }
@@ -78,4 +98,20 @@
         }
         return result
     }
+
+    // The three hashes are summed, so swapping the id and salt values gives the same start.
+    private fun summedStart(): Int = id.hashCode() + salt.hashCode() + parent.hashCode()
+
+    // Each field gets its own power of 31, so the same value weighs differently in each field.
+    private fun positionalStart(): Int {
+        var start = id.hashCode()
+        start = start * 31 + salt.hashCode()
+        start = start * 31 + parent.hashCode()
+        start = start * 31 + nameHash(ref)
+        start = start * 31 + nameHash(ref2)
+        return start
+    }
+
+    // Uses the name because the hashCode of a Class object can change from one run to the next.
+    private fun nameHash(cls: Class<*>?): Int = cls?.name?.hashCode() ?: 0
 }
